The drop-down menu does not show which entry is currently chosen. Every row looks the same, so a user reopening the menu cannot tell which option is active. The menu also loses the choice made in it.

Reopening is fragile too. Calling the show method while a popup is still open stacks a second window on the first. If the click callback reopens or refreshes the menu, the delayed close from the row click shuts the new popup.

Wanted: callers can say which entry is current and that row is marked. The menu remembers the last row picked so the next opening marks it. Reopening always leaves exactly one popup showing.

Today `showPopupWindow` takes only the items and a callback. `getView` builds one row per item, and all rows are styled the same: same text size, same color, same gravity. The class already has a `mType` field initialised to an empty string, but nothing reads or writes it. Nothing in the menu records the current choice, and nothing in the rows could show one. A user who reopens the menu after picking an entry sees no hint of what is active.

The second weakness is in how the popup is closed. The row click runs the callback and then calls `mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS)`. The handler then calls `mPopupWindow.dismiss()` on whatever the field points to when the message runs. Suppose the callback calls `showPopupWindow` again, for example to refresh the menu with new items. The field is then overwritten with a new popup before the message is handled, so the message closes the new popup and not the one that was clicked.

Separately, `showPopupWindow` always builds a fresh `PopupWindow` and never looks at the previous one. A second call while the first popup is up leaves two windows on screen. That is the same reopening problem seen from the caller's side.

For the selection, I want a three-argument overload `showPopupWindow(String[] items, String selectedType, PullDownTypeCallback mCallback)`. The caller passes the text of the current entry. I match by text rather than by index because the callback hands back the row text as its first argument. Callers probably already keep that string as their notion of the current type, and the unused `mType` field was evidently meant to hold it. A private `indexOf` helper finds the first item equal to the given text and returns -1 when there is none. It also returns -1 when the text is null or empty, or when `items` is null. The result goes into a new `mSelectedIndex` field, and `getView` receives it as a parameter. Matching only the first equal item keeps the mark on a single row even if the array contains duplicates.

The existing two-argument `showPopupWindow` stays and delegates with `mType`. On a fresh instance `mType` is the empty string, so no row is marked and the menu looks exactly as it does today. `getInstance` returns a new object on every call, so code that goes through it and never reuses the instance sees no difference at all. Only a caller that keeps one instance and opens it again after a click will see the previously picked row marked. That is the remembered-choice behaviour the task asks for, and the note should say so.

To remember a choice, the row click stores `mTextView.getText().toString()` into `mType` and the row index `count` into `mSelectedIndex`. It does this before calling the callback, and passes the stored text to the callback. The callback therefore still receives exactly the displayed text and the zero-based index, as before. I also add `getSelectedType`, `getSelectedIndex` and `clearSelection`. These let a caller that holds the instance read the remembered choice or reset it before the next opening. `clearSelection` sets the text back to empty and the index to -1, which brings back the unmarked look.

Marking the row has a constraint. I must not change the row text, because the click handler reads `mTextView.getText()` and forwards it. A check-mark prefix would leak into the callback value. I also have no colour resource in this class that is clearly meant as a highlight. `R.color.ue_liveroom_reg_unfocus` is the only text colour used, and guessing at a companion resource would be fragile. So the selected row gets `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT` explicitly. I also call `setSelected(true)` on the row's `item_layout`, so state-aware backgrounds or accessibility services can pick up the state. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

For the closing problem, I make the dismiss message name the popup it is meant for. At the start of `onClick` I capture `mPopupWindow` into a local. That is necessarily the popup the row belongs to, since only the latest popup can be on screen. I then send it as the message's `obj` with `mHandler.obtainMessage(KEY_POPWINDOW_DISMISS, clicked)`. The handler casts `msg.obj` back to `PopupWindow` and dismisses it only if it is non-null and still `isShowing()`. A popup created by the callback in the meantime is a different object, so it survives. A second fast tap on the same popup sends another message, which finds the window no longer showing and does nothing. The dismissal still goes through the main-thread handler after the callback returns, so the ordering the class comments describe is kept.

I considered clearing `mPopupWindow` in `onDismiss` and null-checking the field in the handler. That would only swap a stale-reference problem for a null check. It still would not tell the handler which popup it was asked to close. Carrying the target in the message is precise and needs no extra state, so `onDismiss` stays empty.

For stacking, the new overload checks whether `mPopupWindow` is non-null and showing before it builds anything, and dismisses it if so. The new popup is then created and shown as before. Its size, its position under `top_layout`, its animation, its background and its dismiss listener are all unchanged. When the callback reopens the menu from inside a click, this early dismiss closes the clicked popup first. The queued message then finds it no longer showing and does nothing. Both fixes line up.

Now two examples. Take items {"全部", "男", "女"} on a fresh instance. Under the present code, `showPopupWindow(items, cb)` builds three identical rows, and a 135dp-tall popup appears. Under the new code the two-argument call passes `mType`, which is "", so `indexOf` gives -1 and the three rows are still identical. If the user taps "女", the callback receives ("女", 2) as before, `mType` becomes "女" and `mSelectedIndex` becomes 2. On the next `showPopupWindow(items, cb)` with the same instance, row 2 is bold and selected. With `showPopupWindow(items, "男", cb)`, row 1 is bold whatever was clicked earlier, and `mType` becomes "男". With a text that matches no item, for example "其他", no row is marked and `getSelectedIndex` returns -1.

Some edge cases to keep in mind. A null `selectedType` is normalised to the empty string, so `mType` never becomes null and `getSelectedType` never returns null. Null `items` still fail on `items.length` inside `showPopupWindow`, exactly as the existing comment warns. `indexOf` itself tolerates null before that point. A null entry inside `items` never matches, because I call `equals` on the selected text, not on the item. The empty-items path in `getView` still returns an empty root.

A test should pin down several things. It should check that a fresh instance shows no marked row through the two-argument method. It should check that the three-argument method marks exactly the first matching row, and marks nothing for an unknown or empty text. After a row click, `getSelectedType` and `getSelectedIndex` should report the clicked text and index, and the next opening should mark that row. `clearSelection` should remove the mark. Calling `showPopupWindow` twice should leave one showing popup. A callback that reopens the menu should leave the new popup showing after the queued message has run.

@@ -7,6 +7,7 @@
 package com.pritero.showvideo.function.logic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,10 @@
     private final int KEY_POPWINDOW_DISMISS = 10001;
 
     private PullDownTypeCallback mCallback = null;
+    /** 当前选中项的文字，""表示未选中 */
     private String mType = "";
+    /** 当前选中项的下标，-1表示未选中 */
+    private int mSelectedIndex = -1;
 
     public PullDownPopViewLogic(Activity mActivity)
     {
@@ -47,7 +51,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case KEY_POPWINDOW_DISMISS:
-                        mPopupWindow.dismiss();
+                        // Only the popup named by the message is closed, and only while it is
+                        // still showing, so a popup opened in the meantime stays up.
+                        PopupWindow popup = (PopupWindow) msg.obj;
+                        if (popup != null && popup.isShowing()) {
+                            popup.dismiss();
+                        }
                         break;
 
 
@@ -72,12 +81,29 @@
     }
 
     /**
+     *下拉框功能，高亮本实例上一次选中的项
+     * @param items 显示内容集合
+     */
+    public void showPopupWindow(String[] items,PullDownTypeCallback mCallback)
+    {
+        showPopupWindow(items, mType, mCallback);
+    }
+
+    /**
      *下拉框功能
      * @param items 显示内容集合
-     */
-    public void showPopupWindow(String[] items,PullDownTypeCallback mCallback)
+     * @param selectedType 当前选中项的文字，与之相同的第一项会被高亮，传null或""表示不高亮
+     */
+    public void showPopupWindow(String[] items,String selectedType,PullDownTypeCallback mCallback)
     {
         this.mCallback = mCallback;
+        this.mType = selectedType == null ? "" : selectedType;
+        this.mSelectedIndex = indexOf(items, this.mType);
+
+        // A popup that is still open is closed first, so repeated calls never stack windows.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
 
         int[] xys = new int[2];
         View top_layout= mActivity.findViewById(R.id.top_layout);
@@ -85,7 +111,7 @@
         // Bottom edge of top_layout in window coordinates, e.g. a top at 60px plus a measured
         // height of 120px gives 180px. This depends on top_layout having been measured already.
         int yHight=xys[1]+top_layout.getMeasuredHeight();
-        View rankingView = getView(items);
+        View rankingView = getView(items, mSelectedIndex);
         setRankingView(rankingView);
 
         // Height grows with the list, e.g. 3 items give 135dp. items must be non-null here, since
@@ -99,7 +125,7 @@
         mPopupWindow.showAtLocation(rankingView, Gravity.TOP | Gravity.RIGHT, 0, yHight);
     }
 
-    private View getView(String[] items)
+    private View getView(String[] items, int selectedIndex)
     {
         // 10dp margin placed above and below each item's text.
         int mHeight = DipUtils.dip2px(mActivity,10);
@@ -145,22 +171,31 @@
                 mTextView.setGravity(Gravity.CENTER);
                 mTextView.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
                 mTextView.setText(items[i]);
+                // The row of the current choice is drawn bold; its text stays unchanged.
+                boolean isSelected = (i == selectedIndex);
+                mTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 LinearLayout item_layout = new LinearLayout(mActivity);
                 item_layout.setLayoutParams(rankingLayoutParams);
                 item_layout.setOrientation(LinearLayout.HORIZONTAL);
                 item_layout.setGravity(Gravity.CENTER);
+                item_layout.setSelected(isSelected);
                 item_layout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // The popup this row belongs to; only this one is closed afterwards,
+                        // even if the callback opens a new popup meanwhile.
+                        final PopupWindow clicked = mPopupWindow;
                         // Reads the shown text rather than items[i], so the callback gets exactly
-                        // what the row displays.
-                        mCallback.pullDownTypeCallback(mTextView.getText().toString(), count);
+                        // what the row displays. The choice is remembered for the next opening.
+                        mType = mTextView.getText().toString();
+                        mSelectedIndex = count;
+                        mCallback.pullDownTypeCallback(mType, count);
                         // Dismissal goes through the main-thread Handler after the callback has
                         // returned.
-                        mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
+                        mHandler.sendMessage(mHandler.obtainMessage(KEY_POPWINDOW_DISMISS, clicked));
                     }
                 });
 
@@ -181,6 +216,49 @@
 
     }
 
+    /**
+     * 当前选中项的文字
+     * @return 未选中时为""
+     */
+    public String getSelectedType()
+    {
+        return mType;
+    }
+
+    /**
+     * 当前选中项的下标
+     * @return 未选中时为-1
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 清除选中状态，下次打开时不再高亮
+     */
+    public void clearSelection()
+    {
+        mType = "";
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * 返回与selectedType相同的第一项下标，没有则返回-1
+     */
+    private static int indexOf(String[] items, String selectedType)
+    {
+        if (items == null || selectedType == null || selectedType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedType.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss() {
 
